The more icon on guest user rows has no action of its own: tapping it does what tapping the row does, or nothing when the guest user can't be edited. Let the screen optionally handle that tap per guest user, leaving screens that don't opt in unchanged.

The bind code shows icMore for "Accepted" and "Pending" guest users and hides it for any other status, but never gives it a click listener. The only listener goes on inflatedView, and only when canEdit() is true. So the icon looks like a control without being one: on an editable row its tap probably falls through to the row and calls onGuestUserClicked, and on a non-editable row nothing answers it at all. GuestUserClickListener has no way to tell the two taps apart.

I want the screen to decide, because what belongs behind the icon is its business. GuestUserFragment implements this interface with onGuestUserClicked alone, so whatever I add needs default bodies. A single defaulted callback is not enough: setting a click listener on icMore makes it swallow the tap, so a screen that ignored the callback would lose the row click it gets there today. I therefore pair the callback with a question, hasMoreActions, which defaults to false, and only attach the icon's listener when the answer is true. The callback also receives the tapped view, so a popup menu can be anchored to it.

Take an "Accepted" guest user whose canEdit() is false. At present the icon is visible and tapping it does nothing. With a listener answering true, the tap reaches onGuestUserMoreClicked with that guest user, while the rest of the row stays inert. For an editable "Pending" one under GuestUserFragment as it stands, hasMoreActions gives false, the icon gets no listener, and the tap still goes to the row.

Row views are recycled, so the negative case has to clear both the listener and isClickable; otherwise an icon bound earlier to a guest user with actions would keep eating taps. That does not depend on whether the layout itself marks the icon clickable, since clearing isClickable at bind overrides it. A test should pin down the opted-in tap on a non-editable row, the default falling through to the row, and a rebind from true to false.

@@ -120,6 +120,15 @@
             else tvStatus?.background = context.getDrawable(R.drawable.service_addresses_yellow_button)
             if (data.guestUser.status != "Accepted" && data.guestUser.status != "Pending") icMore?.let { makeInvisible(it) } else icMore?.let { makeVisible(it) }
 
+            // The icon takes taps only when the listener has actions for this guest user. Otherwise
+            // it must not be clickable, or it would swallow taps meant for the row.
+            if (listener?.hasMoreActions(data.guestUser) == true) {
+                icMore?.setOnClickListener { listener?.onGuestUserMoreClicked(data.guestUser, it) }
+            } else {
+                icMore?.setOnClickListener(null)
+                icMore?.isClickable = false
+            }
+
             if(data.guestUser.canEdit()){
                 inflatedView?.let { setForegroundRipple(it) }
                 inflatedView?.setOnClickListener { listener?.onGuestUserClicked(data.guestUser) }
@@ -140,6 +149,17 @@
 
     interface GuestUserClickListener {
         fun onGuestUserClicked(guestUser: GuestUser)
+
+        /**
+         * Return true to receive taps on the more icon of this guest user's row in
+         * onGuestUserMoreClicked. By default such taps are left to the row. Asked on every bind.
+         */
+        fun hasMoreActions(guestUser: GuestUser): Boolean = false
+
+        /**
+         * The more icon was tapped. The anchor is the icon itself, e.g. for placing a popup menu.
+         */
+        fun onGuestUserMoreClicked(guestUser: GuestUser, anchor: View) {}
     }
 
 }
